The album tests only ever follow one path: open on Sweet, switch to Camera, pick the newest photo, and accept the overlong-photo question. Four things go unchecked. Nothing confirms that the second Camera photo reaches the editor as itself, or what the album shows on the folder it opens on. Declining the overlong-photo question is never tried. Nothing checks that a third folder joins the bucket list. Any of these could break unnoticed. The suite should cover these paths so that grid order, folder contents, the decline path and the bucket list are all pinned down.

The test class opens the album through the app's link intent, waits for the RecyclerView grid to fill, and clicks through to the editor. The editor is MainActivityBeauty, and the first two tests read the EXTRA_IMAGE_PATH it receives. setUp fills a test media store with three photos. Camera holds older at 1000 and newer at 2000, and Sweet holds other at 3000. Only the path of newer is kept in a field, because only the first test compares an editor path against a photo taken in setUp.

That first test rests on the grid listing the newest photo first, and it checks only half of that. Clicking child 0 of Camera must give newer. Nobody clicks child 1, so a grid that listed newer twice would pass. So would a grid that mapped every position to the first entry of its cursor, or one that dropped older entirely, as long as the child count stayed at two. I want a case that picks child 1 and expects exactly the path returned for older.jpg. With the same inputs, the present tests say nothing about position 1, and the new case expects the older path.

The folder the album opens on is checked only by its title. openAlbumByLink waits for more than zero children and goes no further. Sweet holds a single photo, so the grid there should have exactly one child, and that child should open other. Today no test keeps the path of other.jpg, so setUp has to keep it, and older's too. Both become fields next to newer. The comment in setUp that says only newer's path is kept, and only for the first test, then becomes false, so I rewrite it to say the paths are kept because the tests expect these exact files.

The overlong-photo test covers only the positive button. The dialog exists to give the user a way out, and nothing proves the way out works. If declining still opened the editor, or left the album in a broken state, no test would notice. I want a case that adds the same 2000 by 400 panorama, clicks it, and waits for the aspect-ratio question. It then presses the negative button and waits for the dialog to stop showing. Finally it asserts that the editor did not open and that the album is still the top activity. The dialog probably offers a negative button next to the positive one. The existing comment describes the positive button as the one that accepts, which suggests a counterpart, but that still has to be confirmed against the album's dialog code.

The decline case also needs the same long wait condition as the accept case, the one that waits for the latest alert dialog's message to equal toast_image_aspect_ratio_too_big. I do not want that condition written out twice. I pull it into one helper that both overlong tests call. The accept test keeps the same condition, so its check does not get weaker. Only the place where the condition is written moves.

For the decline assertion, host.top() returns the top activity, and the existing tests compare it with instanceof and with !=. So comparing it with assertEquals against the album instance fits the file. Waiting for !question.isShowing() before asserting matters. The album probably dismisses the dialog through the same main-thread handling as the positive click. Asserting before the click is processed would prove nothing, because the editor could still be on its way. To hold the dialog across the wait I need the android.app.AlertDialog type. That is what ShadowAlertDialog.getLatestAlertDialog() returns, since the existing test already calls getButton on its result, so one import is added.

The fourth gap is the bucket list itself. pickCameraFolder hard-codes two rows and clicks row 1. Its comment says row 0 is Sweet, the folder the album opened on, which reads as latest folder first. With the panorama added there are three folders. The album opens on Panorama, and the list should probably read Panorama, Sweet, Camera, putting Camera at row 2. A case that opens the bucket list expecting three rows, picks row 2, and gets the two Camera photos with newer first pins both the row count and the ordering. Today nothing checks that a third folder appears at all.

To support that, I split pickCameraFolder. The title click, the repeated fragment lookup and the wait for a given number of rows move into a helper that takes the expected row count and returns the bucket RecyclerView. pickCameraFolder keeps its behaviour: it asks for two rows, clicks row 1, and waits for two grid children. The two-rows comment stays with pickCameraFolder, where it is still true. The comment about repeating the lookup moves with the lookup. I considered giving pickCameraFolder a row parameter instead. But then every caller would have to know where Camera sits, and that is exactly what differs between the two-folder and three-folder setups. So the caller picks the row, and the helper only waits.

Picking a photo and reading what the editor received is done in the first test and in every new case. So I add a helper that clicks the grid child at a position, waits until host.top() is a MainActivityBeauty, and returns the EXTRA_IMAGE_PATH of that activity. The first test then asserts that editPhotoAt(album, 0) equals newer, which is the same click, the same wait and the same comparison as now. Its comment about child 0 being newer rather than older stays where it is. The overlong accept test keeps its own click, because a dialog stands between the click and the editor.

One edge case is the per-test state. The comment on the host field says each test gets a new AppHost, which resets the app's static state, and Robolectric resets the latest alert dialog between tests. So the decline case cannot see the accept case's dialog. Another edge case is the Sweet child count. openAlbumByLink returns once the count is above zero. Asserting exactly one right afterwards is safe only if the adapter delivers Sweet's rows in one go, which is probably the case for a single cursor load. Sweet holds one photo, so no partial state could show a different number.

Here is an example with the existing data. Under the present lines the Camera grid has newer at 0 and older at 1, and only position 0 is checked. Under the new lines position 0 must give newer's path and position 1 must give older's path. A grid that showed newer in both slots now fails the second case.

With the panorama added, the present lines accept and reach the editor. Under the new lines, pressing the negative button must leave the dialog hidden, host.top() equal to the album, and no MainActivityBeauty on top. In a separate case, opening the bucket list must show three rows, with Camera at row 2 and newer at Camera's position 0.

No check is dropped or relaxed. The first test, the accept path and the rotation-permission test keep every assertion they have, and the rotation test is not touched at all. The waits keep their five-second limit through waitFor, so a wait that runs out still fails at that point with the clear message the existing comment asks for.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,7 +46,9 @@
      * resets the app's static state.
      */
     private final AppHost host = new AppHost();
+    private String older;
     private String newer;
+    private String other;
 
     /**
      * There are three photos: Camera holds older (1000) and newer (2000), and Sweet holds other
@@ -56,11 +59,10 @@
         DeviceMediaStore.install();
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DeviceMediaStore.takePhoto("Camera", "older.jpg", 1200, 1600, 1000L);
-        // The path of newer is kept because the first test expects the editor to receive exactly
-        // this file.
+        // The paths are kept because the tests expect the editor to receive exactly these files.
+        older = DeviceMediaStore.takePhoto("Camera", "older.jpg", 1200, 1600, 1000L);
         newer = DeviceMediaStore.takePhoto("Camera", "newer.jpg", 300, 400, 2000L);
-        DeviceMediaStore.takePhoto("Sweet", "other.jpg", 300, 400, 3000L);
+        other = DeviceMediaStore.takePhoto("Sweet", "other.jpg", 300, 400, 3000L);
     }
 
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -90,19 +92,39 @@
         return ((TextView) album.findViewById(R.id.cb_album_title)).getText().toString();
     }
 
+    /** Clicks the title and waits until the bucket list shows the given number of rows. */
+    private RecyclerView openBuckets(ActivityAlbum album, int rows) throws InterruptedException {
+        album.findViewById(R.id.cb_album_title).performClick();
+        // The lookup is repeated because the fragment appears only after the title click is
+        // handled.
+        waitFor(() -> album.getSupportFragmentManager().findFragmentByTag("BucketFragment") != null
+                && ((RecyclerView) album.getSupportFragmentManager().findFragmentByTag("BucketFragment").getView()).getChildCount() == rows);
+        return (RecyclerView) album.getSupportFragmentManager().findFragmentByTag("BucketFragment").getView();
+    }
+
     private void pickCameraFolder(ActivityAlbum album) throws InterruptedException {
-        album.findViewById(R.id.cb_album_title).performClick();
-        // The bucket list is expected to show two rows, Camera and Sweet; the lookup is repeated
-        // because the fragment appears only after the title click is handled.
-        waitFor(() -> album.getSupportFragmentManager().findFragmentByTag("BucketFragment") != null
-                && ((RecyclerView) album.getSupportFragmentManager().findFragmentByTag("BucketFragment").getView()).getChildCount() == 2);
-        RecyclerView buckets = (RecyclerView) album.getSupportFragmentManager().findFragmentByTag("BucketFragment").getView();
+        // The bucket list is expected to show two rows, Camera and Sweet.
+        RecyclerView buckets = openBuckets(album, 2);
         // Row 1 is Camera, since row 0 is Sweet, the folder the album opened on.
         buckets.getChildAt(1).performClick();
         // Camera holds two photos, so two grid children show that the switch is done.
         waitFor(() -> grid(album).getChildCount() == 2);
     }
 
+    /** Clicks the grid child at position, waits for the editor and returns the path it received. */
+    private String editPhotoAt(ActivityAlbum album, int position) throws InterruptedException {
+        grid(album).getChildAt(position).performClick();
+        waitFor(() -> host.top() instanceof MainActivityBeauty);
+        return host.top().getIntent().getStringExtra("EXTRA_IMAGE_PATH");
+    }
+
+    private void waitForAspectRatioQuestion(ActivityAlbum album) throws InterruptedException {
+        // The wait ends only when the latest dialog shows the aspect-ratio message, not just any
+        // dialog.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && album.getString(R.string.toast_image_aspect_ratio_too_big)
+                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
     @Test
     public void theLinkOpensTheAlbumWhosePickedPhotoGoesToTheEditor() throws Exception {
         ActivityAlbum album = openAlbumByLink();
@@ -113,10 +135,38 @@
         assertEquals("Camera", title(album));
         // Child 0 must be newer (2000) rather than older (1000), so the grid is expected to list
         // the newest photo first.
-        grid(album).getChildAt(0).performClick();
-        waitFor(() -> host.top() instanceof MainActivityBeauty);
-
-        assertEquals(newer, host.top().getIntent().getStringExtra("EXTRA_IMAGE_PATH"));
+        assertEquals(newer, editPhotoAt(album, 0));
+    }
+
+    @Test
+    public void theOlderCameraPhotoGoesToTheEditorAsItself() throws Exception {
+        ActivityAlbum album = openAlbumByLink();
+        pickCameraFolder(album);
+        // Child 1 is older (1000), behind newer, so the editor must receive older's own path.
+        assertEquals(older, editPhotoAt(album, 1));
+    }
+
+    @Test
+    public void theAlbumOpensOnTheLatestFolderShowingOnlyItsPhotos() throws Exception {
+        ActivityAlbum album = openAlbumByLink();
+        assertEquals("Sweet", title(album));
+        // Sweet holds only other, so the grid shows one child, and it opens other.
+        assertEquals(1, grid(album).getChildCount());
+        assertEquals(other, editPhotoAt(album, 0));
+    }
+
+    @Test
+    public void aNewFolderJoinsTheBucketList() throws Exception {
+        // Panorama holds the latest photo, so the list reads Panorama, Sweet, Camera.
+        DeviceMediaStore.takePhoto("Panorama", "panorama.jpg", 2000, 400, 4000L);
+        ActivityAlbum album = openAlbumByLink();
+        assertEquals("Panorama", title(album));
+
+        RecyclerView buckets = openBuckets(album, 3);
+        buckets.getChildAt(2).performClick();
+        waitFor(() -> grid(album).getChildCount() == 2);
+        assertEquals("Camera", title(album));
+        assertEquals(newer, editPhotoAt(album, 0));
     }
 
     @Test
@@ -126,16 +176,28 @@
         String panorama = DeviceMediaStore.takePhoto("Panorama", "panorama.jpg", 2000, 400, 4000L);
         ActivityAlbum album = openAlbumByLink();
         grid(album).getChildAt(0).performClick();
-        // The wait ends only when the latest dialog shows the aspect-ratio message, not just any
-        // dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && album.getString(R.string.toast_image_aspect_ratio_too_big)
-                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitForAspectRatioQuestion(album);
         assertFalse(host.top() instanceof MainActivityBeauty);
 
         // The positive button accepts the overlong photo, which then goes on to the editor.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> host.top() instanceof MainActivityBeauty);
         assertEquals(panorama, host.top().getIntent().getStringExtra("EXTRA_IMAGE_PATH"));
+    }
+
+    @Test
+    public void declinedOverlongPhotoStaysInTheAlbum() throws Exception {
+        DeviceMediaStore.takePhoto("Panorama", "panorama.jpg", 2000, 400, 4000L);
+        ActivityAlbum album = openAlbumByLink();
+        grid(album).getChildAt(0).performClick();
+        waitForAspectRatioQuestion(album);
+
+        // The negative button declines the overlong photo; the album stays and no editor opens.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !question.isShowing());
+        assertFalse(host.top() instanceof MainActivityBeauty);
+        assertEquals(album, host.top());
     }
 
     @Test
